The group screen loads the user's work groups page by page and shows them as a flat list of titles. There is no way to narrow that list. Someone with many groups has to scroll, and pull for more pages, just to find one group by name.

Add a search box above the list that filters the loaded groups by title as the user types. Matching should ignore case. The filter should keep applying after a refresh or when more pages arrive. Clearing the box should bring back the full list in its original order.

Right now the activity feeds group titles straight into an `ArrayAdapter<String>`. In `getData`, the response callback clears the adapter when `page == 1`. It then adds `vm.getTt()` for every `SyWorkGroupVm` when the page is 1 or the response is `completed`. The adapter is therefore the only place the loaded titles live. What is loaded and what is shown are the same thing, which is why the list cannot be narrowed: there is nothing to filter from other than what is already on screen.

The view comes from `getContentView`, which returns `mPtrlContent.getView()` unchanged. To put a search box above the list I have to wrap that view. A vertical `LinearLayout` does it without touching the pull-to-refresh control. An `EditText` goes on top with `WRAP_CONTENT` height. The control's view goes below it with height 0 and weight 1, so it still takes all remaining space and keeps scrolling and pulling as before. Both views are built in `getContentView`, so `mEtFilter` already exists when `initView` runs. The base activity probably calls `getContentView` before `initView`, since `initView` already relies on `mPtrlContent` being set.

The adapter suggests one approach: use its own `getFilter()`. I don't want that here. Once an `ArrayAdapter` filter is active, `add` and `clear` work on its hidden copy of the original values, and the visible list does not change until someone filters again. Pages arrive over the network while the user may be typing. The cached first-page answer and the final answer for page 1 both clear and refill. Keeping the adapter filter in sync through all of that is fragile. On top of that, its matching is prefix-by-word, and it runs on a background thread, which would race with the responses.

I'd rather keep the loaded titles in a list of their own, `mTitles`, and rebuild the adapter from it in one place. `getData` then works only on `mTitles`: it clears it on page 1 and appends under exactly the same condition as today, `(page == 1 || completed)`. After that it calls `applyFilter`. The cache-then-final behaviour for page 1 and the append-once rule for later pages stay as they are. They now shape the backing list instead of the visible one. The existing comments about page 1 and about cached data still describe what happens, so they can stay. The header comment needs a sentence about the filter, and its description of the response has to say that it fills the loaded list rather than the adapter directly.

`applyFilter` reads the box, trims it and lower-cases it with `Locale.getDefault()`. It turns off change notification, clears the adapter, and adds each title from `mTitles` that matches. It finishes with one `notifyDataSetChanged()`, which also turns notification back on, so the list redraws once instead of once per title. An empty keyword matches everything, so with an empty box the adapter gets exactly the titles `getData` adds today, in the same order. A `TextWatcher` added in `initView` calls `applyFilter` from `afterTextChanged`, so every keystroke re-filters. Because `getData` also calls it, a refresh or a new page respects whatever is typed.

Say three groups are loaded, titled "销售一组", "Sales Team" and "销售二组". Today all three are always listed and nothing can change that. With the new code, typing "sales" lower-cases to "sales". It matches "Sales Team" after that title is lower-cased too, so only that row shows. Typing "销售" shows "销售一组" and "销售二组" in their loaded order. Deleting the text shows all three again. If the user has typed "二组" and pulls up for page 2, which has "研发二组", that row appears as soon as the completed response arrives, because the append lands in `mTitles` and is re-filtered at once.

There are a few edge cases. A title from `getTt()` could be null. Today such a value goes into the adapter as is. With an empty keyword I keep that behaviour and add it unchanged. With a keyword I only call `toLowerCase` when the title is non-null, so a null title simply doesn't match instead of throwing. A keyword of only spaces trims to empty and shows everything, which is what a user would expect. When nothing matches, the adapter is empty. The control probably then shows its "暂无群组" hint, just as it does for an account with no groups. That is slightly imprecise wording, but it is harmless, and I'd leave the hint text alone. I'm also not filtering on the server. `Cp` and `Im` are the only request parameters used here, and adding a search parameter would depend on a server contract I shouldn't guess at.

Nothing other code relies on changes. The class name, its base class and the `onResume` reset of the broker's group unread count stay put. The push test that opens this activity and the notification code that checks whether it is the running activity both still work. Paging is untouched: `loadComplete(list.getCp(), list.getPc())` and the bare `loadComplete()` on failure are called exactly as before, so "more pages" detection still follows the server's page count, not the filtered count.

A test should pin down a few things. With an empty box, the adapter contents match the loaded titles in order. A mixed-case keyword matches regardless of case. A page 1 response while a keyword is typed replaces the list and stays filtered. A later completed page appends matching titles only. An early, non-completed response for page 2 adds nothing. A null title must not crash the filter.

New imports are needed. From `android.text` I need `Editable` and `TextWatcher`. From `android.widget` I need `EditText` and `LinearLayout`. From `java.util` I need `ArrayList`, `List` and `Locale`, all platform classes.

@@ -1,14 +1,20 @@
 /*
  * Pages through the user's work groups and lists their titles in a plain ArrayAdapter. The
- * pull-to-refresh control asks for pages through getData, whose response clears the list on page 1
- * and then appends titles. Each time the screen resumes, the group unread count of the current
+ * pull-to-refresh control asks for pages through getData, whose response clears the loaded titles on
+ * page 1 and then appends titles. A search box above the list filters the loaded titles by keyword,
+ * ignoring case, and the filter is applied again whenever a page arrives. Each time the screen
+ * resumes, the group unread count of the current
  * broker is reset to 0.
  */
 package com.dalbevex.esferp.gongban.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -22,6 +28,10 @@
 import com.dalbevex.esferp.ui.activity.BaseBackActivity;
 import com.dalbevex.esferp.ui.view.PtrlListContent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 群组：群组消息通知打开，列出我的群组（Home/GetWorkGroupList），打开时群组未读数清零
  */
@@ -29,6 +39,9 @@
 
 	private PtrlListContent mPtrlContent;
 	private ArrayAdapter<String> mAdapter;
+	private EditText mEtFilter;
+	// 已加载的全部群组标题，搜索只影响显示哪些
+	private final List<String> mTitles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,16 @@
 				getData(currentPage, isRefresh);
 			}
 		};
-		return mPtrlContent.getView();
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		mEtFilter = new EditText(this);
+		mEtFilter.setSingleLine(true);
+		mEtFilter.setHint("搜索群组");
+		layout.addView(mEtFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(mPtrlContent.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				0, 1));
+		return layout;
 	}
 
 	@Override
@@ -63,6 +85,20 @@
 		mPtrlContent.setHint("暂无群组");
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		mPtrlContent.getListView().setAdapter(mAdapter);
+		mEtFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 	}
 
 	private void getData(final int page, boolean isRefresh) {
@@ -77,12 +113,13 @@
 				if (list != null) {
 					// Page 1 starts a fresh list, on both the early and the final response.
 					if (page == 1)
-						mAdapter.clear();
+						mTitles.clear();
 					// 先返回的缓存数据只用于第一页，后面的页只追加一次
 					if ((page == 1 || completed) && list.getList() != null) {
 						for (SyWorkGroupVm vm : list.getList())
-							mAdapter.add(vm.getTt());
+							mTitles.add(vm.getTt());
 					}
+					applyFilter();
 					// Passes the current page and page count so the control knows whether more
 					// pages remain.
 					if (completed)
@@ -94,4 +131,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 按搜索框的关键字（不区分大小写）从已加载的群组中挑出要显示的标题，关键字为空时全部显示
+	 */
+	private void applyFilter() {
+		String keyword = mEtFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (String title : mTitles) {
+			if (keyword.length() == 0
+					|| (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)))
+				mAdapter.add(title);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 }
